The answer-style setting offers day, eye-care and night styles, but every color and background this manager hands out follows only the style already saved in the settings. A settings screen therefore cannot show what a style looks like until the user commits to it, and backing out means saving the old value again. I'd like a temporary preview that makes the answer screens use a chosen style without touching the saved setting, can be dropped again, and lets a screen ask which style is in force right now. Existing callers must keep getting exactly what they get today when no preview is set.

Today every style-dependent getter funnels through pick, and pick asks style(), which reads SaveAppSettingUtil.getInstance().getAnswerStyle() on every call and maps anything other than 2 or 3 to the day style. That design is good for picking up a changed setting immediately, but it also means the saved value is the only input. There is no way for any code to say "answer for the night style for a moment" without writing the night style into SaveAppSettingUtil first.

That matters for a settings page that wants to show a preview of each style, or let the user flip between them before confirming. With the current lines, a preview has to save the candidate style, render, and then save the old style back if the user cancels. That is clumsy, and it risks leaving the wrong style stored if the page is closed between those steps. The stored setting is also a saved value other code may rely on, so abusing it as scratch space is the wrong tool.

The natural place for the override is style(), because it is the single point that every getter passes through: the color helper, getCardviewBtnShape, getCommentBg, and the getters that delegate to those, such as getNote, getTag, getReadQuestionLabelBg and getReadQuestionLabelColor. If style() returns the preview when one is set, every style-dependent resource follows it, and the fixed icons like getBack, getSetting or getStarIcon stay as they are, since they never asked for a style.

I keep the preview as a field on the singleton. AnswerColorManger is already one shared instance handed to activities, fragments, view holders and adapters through getInstance, so a preview set from the settings screen is seen by whatever screen renders next. I mark the field volatile, because getInstance is synchronized precisely on the expectation that more than one thread may touch the manager, and a plain int written on one thread is not guaranteed to be visible on another. I do not synchronize the getters themselves; reading one int once per call in style() is enough, and I copy it to a local so the check and the return use the same value.

For "no preview" I use a private sentinel of 0. The three public style constants are 1, 2 and 3, so 0 can never be confused with a real style. I considered an Integer that is null when unset, but boxing on every color lookup is pointless, and the file already works with plain ints throughout.

setPreviewStyle validates its argument. The stored setting is lenient: a stored 0 or 7 falls back to day, and I leave that fallback exactly as it is, because saved data may hold such values and callers depend on getting the day colors then. A preview, though, is set by code in the app right now, so an unknown value there is a programming error, not old data. I throw IllegalArgumentException with the offending value rather than silently showing day, which would make a wrong constant look like it worked. A small private isKnownStyle helper holds the check against STYLE_DAY, STYLE_EYE and STYLE_NIGHT.

clearPreviewStyle resets the field to the sentinel, after which the next call reads SaveAppSettingUtil again. isPreviewing reports whether an override is active, which a settings screen can use to decide whether it still has to clear on leaving. getCurrentStyle simply returns style(), so a screen can ask which of the three styles the getters are using, preview included, instead of duplicating the fallback rule itself. I keep style() private and add the public method instead of widening it, so the internal helper can keep its short name without becoming API.

One alternative the code suggests is to give each getter an overload that takes a style, so a preview could call getmLayoutBgColor(STYLE_NIGHT). That would double every getter and still not help: the preview has to reach views built by adapters and view holders that call the plain getters, and those would keep showing the stored style. Overriding at the single choke point reaches all of them without touching any caller.

Another alternative is to write the preview into SaveAppSettingUtil under a second key. That needs a change in that class and adds a stored value that survives a process restart, which a preview should not do. Keeping it in memory on the singleton means a restart always starts from the saved style, which is what I want.

As examples: suppose the stored answer style is 1. Today getmLayoutBgColor resolves R.color.answer_day_bg, and the only way to see R.color.answer_night_bg is to store 3. After setPreviewStyle(STYLE_NIGHT), getmLayoutBgColor resolves R.color.answer_night_bg and getCommentBg, and so getNote, returns R.drawable.answer_block_night, while getAnswerStyle still returns 1. After clearPreviewStyle, they go back to R.color.answer_day_bg and R.drawable.answer_block_day. With a stored value of 7 and no preview, the result is the day resources before and after, because the fallback is unchanged; but setPreviewStyle(7) throws IllegalArgumentException naming 7.

Edge cases: while a preview is active, a change to the stored style is not reflected until the preview is cleared, and the preview wins. That is deliberate; the settings screen that set the preview is the one saving the style, and it should clear the preview after saving. Setting a preview equal to the stored style is harmless. Because the preview lives on the shared instance, a screen that forgets to clear it leaves the whole answer flow in the preview style until the process ends, which I document on the method and in the class comments.

Comments need mending. The file header says pick reads the stored style on each call; that is no longer the whole story, so I reword it to say the style is worked out on each call and describe the preview and the fact that it is never written back. The Chinese class comment says colors always follow the current style; I add a sentence about previewing and clearing. The comment on the instance field gets a sentence noting that the shared instance carries the preview to every screen.

What a test should pin down: with no preview set, each style-dependent getter returns the same resource as today for stored values 1, 2, 3 and an unknown value such as 0; after setPreviewStyle with each valid style, the getters return that style's resources regardless of the stored value; clearPreviewStyle restores the stored behaviour; isPreviewing and getCurrentStyle track those transitions; and setPreviewStyle with 0, 4 or a negative value throws IllegalArgumentException and leaves any previous preview in place, since the field is only written after the check passes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the colors and drawable ids for the answer screens according to the answer style stored
- * in SaveAppSettingUtil. Every style-dependent getter goes through pick, which reads the stored
- * style on each call, so nothing is cached and a changed setting applies from the next call. Color
+ * in SaveAppSettingUtil. Every style-dependent getter goes through pick, which works out the style
+ * on each call, so nothing is cached and a changed setting applies from the next call. A settings
+ * screen may set a temporary preview style that takes the place of the stored one until it is
+ * cleared; the preview lives only in memory and is never written to SaveAppSettingUtil. Color
  * getters resolve the chosen resource through ContextCompat with the application context, while
  * the other getters return resource ids. Several getters return the same resource in every style.
  */
@@ -16,6 +18,8 @@
 /**
  * 答题页的颜色风格：1 白天，2 护眼，3 夜间（SaveAppSettingUtil 里存的答题风格）。
  * 每次取色都按当前风格，所以设置改了以后页面重新取色即可。
+ * 设置页可以用 setPreviewStyle 临时预览某个风格（不保存），预览期间所有取色都按预览风格，
+ * 用完调用 clearPreviewStyle 恢复为保存的风格。
  */
 public class AnswerColorManger {
 
@@ -23,11 +27,22 @@
     public static final int STYLE_EYE = 2;
     public static final int STYLE_NIGHT = 3;
 
+    /** Marks that no preview style is set, so the stored style applies. */
+    private static final int NO_PREVIEW = 0;
+
     /**
      * Created lazily; because getInstance is synchronized, two threads cannot build it twice.
+     * Being the one shared instance, it also carries a preview style to every screen that asks
+     * for colors.
      */
     private static AnswerColorManger instance;
     private final Context mContext;
+
+    /**
+     * Style chosen for preview, or NO_PREVIEW. Volatile because the settings screen may set it on
+     * one thread while views read colors on another.
+     */
+    private volatile int mPreviewStyle = NO_PREVIEW;
 
     private AnswerColorManger(Context context) {
         // Keeps only the application context, so the long-lived singleton does not hold on to an
@@ -46,7 +61,49 @@
         return instance;
     }
 
+    /**
+     * Makes every style-dependent getter answer for the given style without changing the stored
+     * setting, so a settings screen can show what a style looks like before the user saves it.
+     * The preview stays in force on this shared instance until clearPreviewStyle is called.
+     *
+     * @param style one of STYLE_DAY, STYLE_EYE or STYLE_NIGHT
+     * @throws IllegalArgumentException if style is none of them; any earlier preview then stays
+     */
+    public void setPreviewStyle(int style) {
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown answer style: " + style);
+        }
+        mPreviewStyle = style;
+    }
+
+    /** Drops the preview, so the getters follow the stored style again from the next call. */
+    public void clearPreviewStyle() {
+        mPreviewStyle = NO_PREVIEW;
+    }
+
+    /** Whether a preview style currently takes the place of the stored one. */
+    public boolean isPreviewing() {
+        return mPreviewStyle != NO_PREVIEW;
+    }
+
+    /**
+     * The style the getters use right now: the preview style if one is set, otherwise the stored
+     * style, with unknown stored values read as STYLE_DAY.
+     */
+    public int getCurrentStyle() {
+        return style();
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_DAY || style == STYLE_EYE || style == STYLE_NIGHT;
+    }
+
     private int style() {
+        // Read the volatile field once so the check and the result agree.
+        int preview = mPreviewStyle;
+        if (preview != NO_PREVIEW) {
+            return preview;
+        }
         int style = SaveAppSettingUtil.getInstance().getAnswerStyle();
         // Any stored value other than 2 or 3, such as 0 or 7, falls back to the day style.
         return style == STYLE_EYE || style == STYLE_NIGHT ? style : STYLE_DAY;
